A top-up option that is not available looks exactly like one that is. The wallet screen passes its enabled state into this content, and that state decides whether tapping does anything, but the fill, border, price and bonus are drawn in the same colors either way. A rider sees a normal option, taps it and gets no response.

Unavailable options should look visibly weaker in all four parts, whether selected or not, and selected ones should still be distinguishable from the rest. Available options must keep their present colors, and existing callers must keep working unchanged.

The inline layout receives two booleans, and only one of them has any influence on color. $selected picks between the palette divider color and a fixed ColorPalette entry, and it does so separately for the fill, the border, the price and the bonus. $showDivider takes no part in any of those four choices. The comment just after the border says what it is for: when it is true, an action is wrapped around onClick. So the flag governs tapping and leaves the look alone.

The name hides the problem. The wallet screen constructs this class with arguments called selected, enabled, onClick and option, so what lands in $showDivider is the enabled state. Nobody reading the color code would suspect that a flag named after a divider ought to matter there. The field is public and other code may read it, so I keep its name and document what it really carries, both on the field and in the description at the top.

Take an option that is neither selected nor enabled. Today its fill is l3.u_2.c(midnight, 0.1F), its border is plain ColorPalette.midnight, and its price and bonus are plain ColorPalette.mint. An enabled, unselected option gives exactly the same four values. With the new behavior the disabled one gets l3.u_2.c(midnight, 0.04F) for the fill, l3.u_2.c(midnight, 0.4F) for the border and l3.u_2.c(mint, 0.4F) for both texts, while the enabled one keeps what it has.

The selected case works the same way with another base color. A selected and enabled option uses the palette divider color for border and texts, with the fill derived from it at 0.1F, and that stays. A selected but disabled option now derives all four from that same divider color at the weaker fractions. Selection is therefore still recognizable by its base color, which matters because an option can probably become unavailable while it is the chosen one.

I could put an extra enabled check next to each of the existing color branches. That would turn four two-way choices into four four-way ones, each with its own group calls, and the next person to adjust the look would have to find them all. The repetition is what makes this change awkward, so I remove it first: the base colors are chosen once, ahead of the fill, as one container color and one text color.

Two variables are needed because the unselected colors differ: midnight for the container and mint for the text. Folding them into one would silently recolor the price of every ordinary option. In the selected branch both variables hold the divider color, which matches what the separate branches produce now.

Choosing once also affects the composer calls. Each present branch opens a group with b0 and closes it with p(false). I keep the pair of keys that the first choice already uses and drop the three later choices together with their own complete pairs. Every remaining b0 still has its closing p(false), so the nesting stays balanced. That includes the group around the bonus, which loses only the inner choice and keeps its own opening call. A selected option with a bonus also reads Theme.LocalPalette once where it now reads it four times.

For the weakening itself I stay with the means the layout already has. The fill is derived by passing the base color and a fraction to l3.u_2.c, and I use that same call for the border and texts of a disabled option. I infer from the present fill that a smaller fraction gives a fainter result; that is worth confirming by eye before the exact values are settled. Another modifier over the whole container might do the job too, but I see nothing in this code that offers one, and I would rather not guess at a call.

One trap here is deriving a color twice. If the border color were weakened first and the fill then computed from the result, the outcome would depend on how two successive calls combine, and the fill could end up no different from the enabled one. So the fill is always computed from the untouched base color, with its own fraction for each state. That is why there are two small helpers, fillColor and contentColor, and why the comment on the first one spells out the rule.

contentColor returns its argument untouched when the option is enabled. It would look more uniform to pass every color through l3.u_2.c with a full-strength fraction, but that could alter a palette color that is not fully opaque to begin with. Returning early guarantees that border, price and bonus of an available option are the very same long values as before. The fill gets the same guarantee by keeping 0.1F as its enabled fraction.

The fractions themselves are a judgment. 0.4F leaves the price readable, since someone may still want to know what the unavailable option costs, and 0.04F scales the fill down by the same proportion from 0.1F. I give them names beside the fields so that a designer's correction is a matter of one number each. Price and bonus share a single computed color, so they cannot drift apart.

The other mode, where classId is not 0, passes the option, the selected flag, the action and the same enabled flag on to WalletScreenKt.TopUpOptionItem. I leave that call exactly as it is and only say in its comment that nothing is weakened there. That function probably builds the inline layout in turn, in which case the new look reaches the screen through it, and weakening anything in both places would be wrong. Constructor signatures and argument order stay the same, so the wallet screen needs no adjustment.

As for redrawing, the flag is a final field, so a change of availability has to arrive as a new instance. The wallet screen already builds the content from its current enabled value, and the action depends on the flag in the same way, so whatever makes tapping follow the flag today should probably make the colors follow it as well. I still want to check that by toggling availability on a live screen.

A test should pin down the four combinations of selected and enabled, each with a bonus present. For the two enabled ones, border and texts must equal the base colors exactly and the fill must equal the base color derived at 0.1F. For the two disabled ones, all four parts must differ from their enabled counterparts, and the selected border must differ from the unselected one. A fifth case, disabled with a null bonus, should show that the price alone is drawn in the weaker color and that the composer's groups still close properly.

@@ -2,9 +2,11 @@
  * Renders one top-up option in one of two ways chosen by classId. Id 0, set by the four-argument
  * constructor, lays the option out inline as a rounded, bordered container showing its price and,
  * when present, its bonus. In that layout the fill, border and text colors come from the palette
- * divider color when $selected is true, and from ColorPalette midnight or mint otherwise. Any
- * other id, set by the five-argument constructor, hands the same option, selected flag, action and
- * divider flag to WalletScreenKt.TopUpOptionItem.
+ * divider color when $selected is true, and from ColorPalette midnight or mint otherwise. When
+ * $showDivider is false the option cannot be chosen: no action is attached, and the same colors
+ * are weakened so that it also looks unavailable. That flag is named for a divider, but it carries
+ * the enabled state. Any other id, set by the five-argument constructor, hands the same option,
+ * selected flag, action and enabled flag to WalletScreenKt.TopUpOptionItem.
  */
 package app.payment.flow3;
 
@@ -41,7 +43,24 @@
     public final TopUpOption $option;
     public final boolean $selected;
     public final s10.a_2 $onClick;
+    /**
+     * Whether the option can be chosen. Callers pass their enabled state here, and the inline
+     * layout draws no divider from it. That layout attaches $onClick and uses full-strength colors
+     * only when the flag is true.
+     */
     public final boolean $showDivider;
+
+    /**
+     * Fractions handed to l3.u_2.c when the container fill is derived from its base color.
+     */
+    private static final float ENABLED_FILL_FRACTION = 0.1F;
+    private static final float DISABLED_FILL_FRACTION = 0.04F;
+
+    /**
+     * Fraction handed to l3.u_2.c for the border, price and bonus of an option that cannot be
+     * chosen. An enabled option uses its base colors as they are.
+     */
+    private static final float DISABLED_CONTENT_FRACTION = 0.4F;
 
     /**
      * Sets classId to 1, so invoke takes the delegating default branch; the trailing int is not
@@ -74,35 +93,29 @@
                     e3.s_2 modifierJ = o1.f_2.J(u_2.a.a(l2_2.c, e3.c_2.h), 6, 6, 6, 0.0F, 8);
                     float cornerRadius = 11;
                     e3.s_2 modifierA = i3.f_2.b(modifierJ, x1.g_2.b(cornerRadius));
-                    long midnight;
-                    // Selection picks the base color: the palette divider when selected,
-                    // ColorPalette.midnight otherwise. Each branch has its own b0 and p(false)
-                    // pair, so both take the same call structure.
+                    // Selection picks the base colors once for the whole option: the palette
+                    // divider for container and text when selected, ColorPalette.midnight and
+                    // ColorPalette.mint otherwise. Each branch has its own b0 and p(false) pair,
+                    // so both take the same call structure.
+                    long containerColor;
+                    long textColor;
                     if (z2) {
                         composer.b0(821360124);
-                        midnight = ((PaletteColors) composer.j(Theme.LocalPalette)).getDivider();
-                        composer.p(false);
+                        containerColor = ((PaletteColors) composer.j(Theme.LocalPalette)).getDivider();
+                        composer.p(false);
+                        textColor = containerColor;
                     } else {
                         composer.b0(821463106);
                         composer.p(false);
-                        midnight = ColorPalette.midnight;
-                    }
-                    // The fill is derived from the chosen color through l3.u_2.c with 0.1F, while
-                    // the border below uses the full color at width 1.
-                    e3.s_2 modifierF = i1.n.f(modifierA, l3.u_2.c(midnight, 0.1F), d0.b);
+                        containerColor = ColorPalette.midnight;
+                        textColor = ColorPalette.mint;
+                    }
+                    // Fill and border both start from the container color. The helpers weaken it
+                    // when the option is disabled; the border has width 1.
+                    e3.s_2 modifierF = i1.n.f(modifierA, fillColor(containerColor), d0.b);
                     float borderWidth = 1;
                     x1.f_2 shape = x1.g_2.b(cornerRadius);
-                    long midnight2;
-                    if (z2) {
-                        composer.b0(821762876);
-                        midnight2 = ((PaletteColors) composer.j(Theme.LocalPalette)).getDivider();
-                        composer.p(false);
-                    } else {
-                        composer.b0(821865858);
-                        composer.p(false);
-                        midnight2 = ColorPalette.midnight;
-                    }
-                    e3.s_2 modifierH = i1.n.h(modifierF, borderWidth, midnight2, shape);
+                    e3.s_2 modifierH = i1.n.h(modifierF, borderWidth, contentColor(containerColor), shape);
                     e3.p_2 modifierCompanion = e3.p_2.a;
                     e3.s_2 modifier2;
                     // When $showDivider is true, tf_2.b wraps a DelegatingAction around onClick.
@@ -148,23 +161,14 @@
                     q2.u_2.A(composer, iComputeConcreteHash, f4.g_2.g);
                     q2.u_2.I(composer, f4.g_2.h);
                     q2.u_2.M(modifier$iv, f4.g_2.d, composer);
-                    // The price is always drawn in the selected or mint color, using jf_2.e(18)
-                    // and a line value of jf_2.e(24).
+                    // The price is always drawn, in the text color picked above, using jf_2.e(18)
+                    // and a line value of jf_2.e(24). A disabled option gets the weakened color.
                     String title = option.getPrice();
                     String subtitle = option.getBonus();
                     u4.r_2 fontWeight = u4.r_2.e;
                     long jDimensionSp = jf_2.e(18);
-                    long mint;
-                    if (z2) {
-                        composer.b0(982166542);
-                        mint = ((PaletteColors) composer.j(Theme.LocalPalette)).getDivider();
-                        composer.p(false);
-                    } else {
-                        composer.b0(982261681);
-                        composer.p(false);
-                        mint = ColorPalette.mint;
-                    }
-                    ChipComponents.textField(title, null, mint, jDimensionSp, fontWeight, 0L, null, null, jf_2.e(24), 0, false, 1, null, null,
+                    long shownTextColor = contentColor(textColor);
+                    ChipComponents.textField(title, null, shownTextColor, jDimensionSp, fontWeight, 0L, null, null, jf_2.e(24), 0, false, 1, null, null,
                             t0_2.a(0L, jf_2.e(18), 5), composer, 199680, 3078, 56274);
                     // A null or empty bonus draws nothing. Otherwise the bonus is drawn with 3 of
                     // top padding, jf_2.e values of 12 and 14, and the same selected or mint color
@@ -175,20 +179,11 @@
                     } else {
                         composer.b0(982630271);
                         long jDimensionSp3 = jf_2.e(12);
-                        long mint2;
-                        if (z2) {
-                            composer.b0(982831430);
-                            mint2 = ((PaletteColors) composer.j(Theme.LocalPalette)).getDivider();
-                            composer.p(false);
-                        } else {
-                            composer.b0(982934505);
-                            composer.p(false);
-                            mint2 = ColorPalette.mint;
-                        }
                         long jDimensionSp4 = jf_2.e(14);
                         e3.s_2 modifierJ2 = o1.f_2.J(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13);
                         long jDimensionSp5 = jf_2.e(12);
-                        ChipComponents.textField(subtitle, modifierJ2, mint2, jDimensionSp3, fontWeight, 0L, null, null, jDimensionSp4, 0, false, 1, null, null,
+                        // Shares the color of the price, so both weaken together.
+                        ChipComponents.textField(subtitle, modifierJ2, shownTextColor, jDimensionSp3, fontWeight, 0L, null, null, jDimensionSp4, 0, false, 1, null, null,
                                 t0_2.a(jf_2.e(10), jDimensionSp5, 4), composer, 199728, 3078, 56272);
                         composer.p(false);
                     }
@@ -200,14 +195,37 @@
             }
             default:
                 // Casts the first argument to the q2.o_2 composer and ignores the second;
-                // q2.u_2.R(7) supplies the flags.
+                // q2.u_2.R(7) supplies the flags. The enabled flag is passed on as it is, and no
+                // color is weakened here.
                 WalletScreenKt.TopUpOptionItem(option, z2, onClick, z, (q2.o_2) obj, q2.u_2.R(7));
                 return c10.a0_2.a;
         }
     }
 
     /**
-     * Sets classId to 0, which selects the inline layout.
+     * Derives the container fill from a base color, with a smaller fraction when the option is
+     * disabled. Pass the base color itself, never a result of contentColor, so that only one
+     * fraction is ever applied.
+     */
+    private long fillColor(long baseColor) {
+        float fraction = this.$showDivider ? ENABLED_FILL_FRACTION : DISABLED_FILL_FRACTION;
+        return l3.u_2.c(baseColor, fraction);
+    }
+
+    /**
+     * Color for the border, price and bonus: the base color untouched when the option is enabled,
+     * a weakened one when it is disabled.
+     */
+    private long contentColor(long baseColor) {
+        if (this.$showDivider) {
+            return baseColor;
+        }
+        return l3.u_2.c(baseColor, DISABLED_CONTENT_FRACTION);
+    }
+
+    /**
+     * Sets classId to 0, which selects the inline layout. The first flag is the selected state and
+     * the second the enabled state, which is kept in $showDivider.
      */
     public TopUpOptionContent(boolean z, boolean z2, s10.a_2 function0, TopUpOption topUpOption) {
         this.classId = 0;
